The login reward is easy to lose. Claiming it sends the request with whatever reward token the application holds, even when the device has not registered yet and there is no token. If that request fails, the claim is dropped without a trace.

A login reward that cannot be delivered yet should be remembered across launches. It should be sent once a reward token exists, for example right after a successful device registration. A claim that keeps failing should eventually give up. Only one claim should be in flight at a time, so users are not credited twice.

Today claimLoginReward checks LoginManager for a logged-in user. It builds a PointAction with point "10", the login desc, a fixed actionId and the channel id, and fills token from FreenoteApplication.rewardToken. Then it hands the action to submitPointAction. Its success callback posts an EventMessage of type 1011 carrying a GoldBean with goldNum 10, but only when the body code is 200. Its failed callback is empty. Nothing checks whether rewardToken holds a value before the request goes out.

The reward token comes from registerDevice. That method reports result.getToken() to its callback when the registration body code is 200. The token is probably stored into FreenoteApplication.rewardToken by whoever started the registration, since this class never writes it. So the two operations are separate: the login screen calls claimLoginReward(fromClass), and device registration is started from somewhere else. Nothing orders them. If the user logs in before registration has produced a token, the claim goes out with a null or empty token. The server probably rejects it, either as a transport failure or with a non-200 code. In both cases the callback ignores the outcome and the reward is gone, with no later attempt.

Here is a concrete case. rewardToken is null and claimLoginReward("X") runs. Under the present lines a PointAction with token null is sent. Whatever comes back, no gold event is posted and nothing is remembered. Under the new lines the claim is recorded in SPStaticUtils with the from value "X" and an attempt count of 0, and no request is sent. Later registerDevice gets code 200 with a token, and its callback probably stores it. Then the pending claim is sent. On a 200 reply the same EventMessage of type 1011 is posted, with goldNum 10 and fromClass "X", and the pending record is cleared.

I persist the pending claim with SPStaticUtils rather than keeping it in a field, because the class already uses that store for the OAID. A claim interrupted by a failed request should also survive the process ending. Registration probably runs on each start, so the next launch gets a natural retry point. I use three keys: a boolean flag, the fromClass string and an attempt counter. They are new keys, so no existing stored value changes meaning.

The main design question is when a claim stops being pending. A transport failure means the server never decided anything, so the claim stays pending and the attempt count goes up. Any parsed reply, whatever its code, is the server's answer. A non-200 code might mean the reward was already granted or the task is not available. Retrying on such codes could hammer the endpoint forever, so any body reply clears the pending state. Only 200 posts the gold event, exactly as today.

A claim that fails at the transport level every time must not linger forever. I cap it with a maximum of three failed sends. The counter is read, incremented and compared with the maximum. The first failure stores 1 and the second stores 2. The third computes 3, which reaches the maximum, and the whole pending record is removed instead of stored. Starting a fresh claimLoginReward resets the counter to 0, because a new login is a new request from the user.

Deferral and retry open a new risk. registerDevice and claimLoginReward can both trigger a send. The login screen may also call claimLoginReward again while a previous request is still running. Two concurrent sends of the same action could credit the user twice, or post two gold events. I guard the send with an in-flight flag that is checked and set under a lock on the instance, and cleared when either callback runs. A send attempted while another is running is simply skipped. The pending record still exists, so nothing is lost if the running request then fails. If the running request succeeds, it clears the record, which is correct because it claimed the same action.

I also considered a simpler route: have registerDevice write the token into FreenoteApplication.rewardToken itself, then claim. But this class has never written that field. The caller probably owns it, and changing who stores it could clash with that caller. Calling the retry after callback.successed keeps the existing contract: the caller gets its token first and stores it, then the retry reads the stored value. If a caller does not store the token, the retry finds rewardToken still empty and keeps waiting. That is harmless.

The retry entry point is public, so other code can nudge a pending claim, for example after a network change. It does nothing unless a claim is pending and LoginManager still reports a logged-in user. If the user has logged out, I keep the record rather than dropping it. The claim belongs to a login that really happened, and the next logged-in retry can deliver it. I also expose a public check for whether a claim is pending, which a reward screen could use. Its name is new, so nothing existing depends on it.

The rest of claimLoginReward is reorganised so that the first claim and the retry share one path. Building the fixed PointAction and posting the gold event each become a small private method. The 10 that appears twice becomes one constant, and String.valueOf of it gives the same "10" the request carried before. The from value is stored as an empty string when the token is null, because the preference store should not receive a null. On the way back, TextUtils.isEmpty of that empty string leaves fromClass at its default, the same outcome a null or empty token gave before.

Existing callers keep compiling and keep their results. LoginActivity still calls claimLoginReward(fromClass) with the same signature. PrivacyUtils and the test call registerDevice with the same callback. Their callback still receives the token or a failure exactly as before. The only addition is a retry after a successful registration, and it does nothing when no claim is pending, which is the default state of a fresh store. The fetch and submit methods, the analytics helpers and the Callback interface are untouched.

The class header and the claimLoginReward comment describe the old flow. Both need to say that a claim without a token waits, that transport failures are retried a limited number of times, and that registration triggers the retry. I also comment the registerDevice success branch so the reason for the extra call is clear.

A test should pin down several things. With an empty reward token, claiming stores a pending record and sends nothing. A later successful registration sends it and, on a 200 reply, posts exactly one gold event with goldNum 10 and the stored fromClass. A non-200 reply clears the record without posting. Three transport failures in a row clear it. A second claim while one is in flight does not send a second request. Finally, registerDevice with no pending claim behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * for audio actions, also before sending. registerDevice identifies the device by a stored OAID or
  * the Android ID and turns a non-200 registration code into a failure. claimLoginReward combines
  * these: for a logged-in user it submits a fixed point action and, on a 200 reply, posts a gold
- * event on EventBus.
+ * event on EventBus. A login reward that cannot be sent yet (no reward token) or whose request
+ * fails is kept as a pending claim in SPStaticUtils and sent again once a token is available, for
+ * example after registerDevice succeeds, until the server answers or the attempts run out.
  */
 package app.reward;
 
@@ -49,6 +51,30 @@
      */
     public static RewardManager instance = null;
 
+    /**
+     * SPStaticUtils keys for a login reward that has not been delivered yet: the pending flag, the
+     * fromClass to report once it goes through, and the number of failed sends so far.
+     */
+    private static final String KEY_PENDING_LOGIN_REWARD = "freenote_pending_login_reward";
+    private static final String KEY_PENDING_LOGIN_REWARD_FROM = "freenote_pending_login_reward_from";
+    private static final String KEY_LOGIN_REWARD_ATTEMPTS = "freenote_login_reward_attempts";
+
+    /**
+     * Points requested for the login task; the same amount is posted as goldNum on success.
+     */
+    private static final int LOGIN_REWARD_POINTS = 10;
+
+    /**
+     * A pending login reward is dropped once this many sends have failed at the transport level.
+     */
+    private static final int MAX_LOGIN_REWARD_ATTEMPTS = 3;
+
+    /**
+     * True while a login reward request is on its way, so a retry or a repeated claim cannot send
+     * the same action twice at once.
+     */
+    private boolean loginRewardInFlight = false;
+
 
     /**
      * Double-checked creation: the outer null check avoids locking once the instance exists, and
@@ -253,6 +279,9 @@
                 // so callers receive a token only for accepted registrations.
                 if (result.getCode() == 200) {
                     callback.successed(result.getToken());
+                    // The callback normally stores the new reward token, so a login reward that
+                    // was waiting for one can be sent now.
+                    retryPendingLoginReward();
                 } else {
                     callback.failed();
                 }
@@ -322,44 +351,117 @@
 
     /**
      * Does nothing unless LoginManager reports a logged-in user. The token argument only fills
-     * GoldBean.fromClass; the request itself carries FreenoteApplication.rewardToken.
+     * GoldBean.fromClass; the request itself carries FreenoteApplication.rewardToken. The claim is
+     * first recorded as pending, with a fresh attempt count, and then sent; if there is no reward
+     * token yet it stays pending until retryPendingLoginReward finds one.
      */
     public void claimLoginReward(final String token) {
         boolean loginState = LoginManager.getInstance().isLogin();
         if(loginState){
-            PointAction pointAction = new PointAction();
-            // The 10 points requested here match the goldNum of 10 posted on success below.
-            pointAction.point = "10";
-            pointAction.desc = "登录个人账号";
-            pointAction.actionId = "f0d431c2-d239-47b1-af8d-b018b3231e2f";
-            pointAction.channelId = "YOUR_REWARD_CHANNEL_ID";
-            pointAction.token = FreenoteApplication.rewardToken;
-            submitPointAction(pointAction, new Callback<PointActionResult>() {
-                @Override
-                public void successed(PointActionResult result) {
-                    // Only a body code of 200 posts the gold event; other codes and request
-                    // failures are ignored.
-                    if(result.getCode() == 200){
-                        // 1011: gold reward event posted on the event bus
-                        EventMessage msg = new EventMessage();
-                        msg.type = 1011;
-                        GoldBean goldBean = new GoldBean();
-                        // fromClass keeps its default when token is null or empty.
-                        if (!TextUtils.isEmpty(token)) {
-                            goldBean.fromClass = token;
-                        }
-                        goldBean.goldNum = 10;
-                        msg.data = goldBean;
-                        EventBus.getDefault().post(msg);
-                    }
+            rememberPendingLoginReward(token);
+            sendLoginReward(token);
+        }
+    }
+
+    /**
+     * Whether a login reward is waiting to be delivered, including across app restarts.
+     */
+    public boolean hasPendingLoginReward() {
+        return SPStaticUtils.getBoolean(KEY_PENDING_LOGIN_REWARD);
+    }
+
+    /**
+     * Sends a pending login reward, if any, while a user is logged in. A pending claim is kept
+     * when nobody is logged in, so a later retry can still deliver it.
+     */
+    public void retryPendingLoginReward() {
+        if (!hasPendingLoginReward()) {
+            return;
+        }
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        sendLoginReward(SPStaticUtils.getString(KEY_PENDING_LOGIN_REWARD_FROM));
+    }
+
+    private void sendLoginReward(final String token) {
+        if (TextUtils.isEmpty(FreenoteApplication.rewardToken)) {
+            // Without a reward token the claim would be rejected; it stays pending until a
+            // registration provides one.
+            return;
+        }
+        synchronized (this) {
+            if (loginRewardInFlight) {
+                return;
+            }
+            loginRewardInFlight = true;
+        }
+        submitPointAction(buildLoginRewardAction(), new Callback<PointActionResult>() {
+            @Override
+            public void successed(PointActionResult result) {
+                finishLoginRewardRequest();
+                // Any body code is the server's answer, so the claim is no longer pending; only a
+                // code of 200 posts the gold event.
+                clearPendingLoginReward();
+                if(result.getCode() == 200){
+                    postLoginGoldEvent(token);
                 }
-
-                @Override
-                public void failed() {
-
+            }
+
+            @Override
+            public void failed() {
+                finishLoginRewardRequest();
+                // The server never answered, so the claim stays pending until it has failed
+                // MAX_LOGIN_REWARD_ATTEMPTS times.
+                int attempts = SPStaticUtils.getInt(KEY_LOGIN_REWARD_ATTEMPTS, 0) + 1;
+                if (attempts >= MAX_LOGIN_REWARD_ATTEMPTS) {
+                    clearPendingLoginReward();
+                } else {
+                    SPStaticUtils.put(KEY_LOGIN_REWARD_ATTEMPTS, attempts);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private PointAction buildLoginRewardAction() {
+        PointAction pointAction = new PointAction();
+        // The points requested here match the goldNum posted by postLoginGoldEvent.
+        pointAction.point = String.valueOf(LOGIN_REWARD_POINTS);
+        pointAction.desc = "登录个人账号";
+        pointAction.actionId = "f0d431c2-d239-47b1-af8d-b018b3231e2f";
+        pointAction.channelId = "YOUR_REWARD_CHANNEL_ID";
+        pointAction.token = FreenoteApplication.rewardToken;
+        return pointAction;
+    }
+
+    private void postLoginGoldEvent(String token) {
+        // 1011: gold reward event posted on the event bus
+        EventMessage msg = new EventMessage();
+        msg.type = 1011;
+        GoldBean goldBean = new GoldBean();
+        // fromClass keeps its default when token is null or empty.
+        if (!TextUtils.isEmpty(token)) {
+            goldBean.fromClass = token;
+        }
+        goldBean.goldNum = LOGIN_REWARD_POINTS;
+        msg.data = goldBean;
+        EventBus.getDefault().post(msg);
+    }
+
+    private synchronized void finishLoginRewardRequest() {
+        loginRewardInFlight = false;
+    }
+
+    private void rememberPendingLoginReward(String token) {
+        SPStaticUtils.put(KEY_PENDING_LOGIN_REWARD, true);
+        SPStaticUtils.put(KEY_PENDING_LOGIN_REWARD_FROM, token == null ? "" : token);
+        SPStaticUtils.put(KEY_LOGIN_REWARD_ATTEMPTS, 0);
+    }
+
+    private void clearPendingLoginReward() {
+        SPStaticUtils.remove(KEY_PENDING_LOGIN_REWARD);
+        SPStaticUtils.remove(KEY_PENDING_LOGIN_REWARD_FROM);
+        SPStaticUtils.remove(KEY_LOGIN_REWARD_ATTEMPTS);
     }
 
 
